Showing the address-confirmation success screen always pushes a new screen and a new back-stack entry, even when a success screen is already up. Calling it twice for the same card and product (a double tap, or a retry after the address update went through) stacks two identical screens, so the user has to press Back twice. Calling it for a different card leaves the old confirmation underneath, and Back lands on it. Only one success screen should ever be on the stack: a repeat request for the same ids does nothing, and a request for other ids takes the old screen's place.

Today invoke checks both ids, builds a Bundle with ARG_CARDUUID and ARG_PRODUCTUUID, and creates a fresh ConfirmAddressSuccessFragment. It then opens an animated transaction, calls addToBackStack("ConfirmAddressSuccessFragment") and replaces fragmentHolder with the same string as the tag. Nothing looks at what the fragment manager already holds. Every call therefore adds one more back-stack entry with that name, whatever is on screen.

Take a call with cardUuid "c1" and productUuid "p1", then a second identical call. Two transactions are committed, the stack holds two entries named ConfirmAddressSuccessFragment, and the user needs two Back presses to leave. If the second call uses "c2" instead, the new screen sits on top of a success screen for "c1". Back then shows a confirmation for a card the user has already moved past.

The coordinator decides when to call this reference, and it may well be fine, but the reference is the one place that touches the fragment manager. That makes it the right place to enforce "at most one success screen". The tag is already fixed and shared by addToBackStack and replace, so findFragmentByTag is enough to find the current instance without new state. A guard in the coordinator would need its own flag and would drift from what the fragment manager actually holds.

The plan: get the FragmentManager before building anything, and look up the fragment by that tag. If a fragment is found that is not being removed and whose arguments carry the same card and product ids, return Unit without starting a transaction. If one is found for other ids, call popBackStack with the tag and POP_BACK_STACK_INCLUSIVE, then go on with the usual replace. Pending operations run in order, so the pop takes effect before the new replace, and the stack ends up with one success entry. With the new code, the "c1"/"p1" pair called twice gives one screen and one entry. "c1" followed by "c2" gives only the "c2" screen, and Back goes to whatever was below the first success screen.

The tag and the two argument keys move into private constants. The lookup, the Bundle writes, addToBackStack and replace then all use the same strings. Their values stay exactly as they are, because the fragment probably reads the ids back under those keys. The comparison lives in a small private static helper. It treats a null fragment, a fragment that is already removing, and missing arguments as "not the same screen". Comparing with cardUuid.equals(...) is null-safe on the stored side, because both ids are checked non-null beforehand. Fragment needs a new import from androidx.fragment.app, a library the file already uses. The constructor and the Function2 shape stay untouched, so code building this reference with the coordinator still compiles and behaves the same apart from the de-duplication. The comments about the entry name and the unchecked activity move with the lines they describe.

One limit remains. findFragmentByTag sees only fragments whose transactions have already run. Two calls within the same frame, before the first commit executes, can still both go through. Forcing executePendingTransactions here could throw if invoke is ever reached during a transaction, so I leave that alone. The case this handles is the realistic one: a second request arriving after the first screen is shown.

Tests should pin down four cases. With a success fragment for "c1"/"p1" already added, a call with the same ids commits nothing, and the back-stack count does not change. A call with "c2"/"p1" leaves exactly one entry named ConfirmAddressSuccessFragment, whose arguments hold "c2". With no existing fragment, the behaviour matches today: one entry, with the fragment under the usual tag and both arguments set. A fragment found under the tag with no arguments does not block a new screen.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.cardactivation.ConfirmAddressSuccessFragment;
@@ -20,9 +21,15 @@
 /**
  * Shows the address-confirmation success screen for a card and product. invoke checks both ids and
  * writes them into a Bundle as the fragment's arguments. It then replaces fragmentHolder through
- * the coordinator's host navigator in an animated transaction recorded on the back stack.
+ * the coordinator's host navigator in an animated transaction recorded on the back stack. At most
+ * one success screen is kept: a repeat request for the ids already shown is ignored, and a screen
+ * for other ids is popped before the new one is added.
  */
 public final class ShowConfirmAddressSuccessScreenRef extends FunctionReferenceImpl implements Function2 {
+    private static final String SCREEN_TAG = "ConfirmAddressSuccessFragment";
+    private static final String ARG_CARD_UUID = "ARG_CARDUUID";
+    private static final String ARG_PRODUCT_UUID = "ARG_PRODUCTUUID";
+
     public ShowConfirmAddressSuccessScreenRef(AddressUpdateFlowCoordinator addressUpdateFlowCoordinator) {
         super(2, addressUpdateFlowCoordinator, AddressUpdateFlowCoordinator.class, "showConfirmAddressSuccessScreen", "showConfirmAddressSuccessScreen(Ljava/lang/String;Ljava/lang/String;)V", 0);
     }
@@ -38,27 +45,50 @@
         AddressUpdateFlowCoordinator addressUpdateFlowCoordinator = (AddressUpdateFlowCoordinator) this.receiver;
         // The host navigator supplies the activity whose fragment manager is used below.
         FragmentNavigator fragmentNavigator = addressUpdateFlowCoordinator.host;
+        // No null check on the activity is made here; the result of FragmentManagerProvider.from
+        // is used as given.
+        FragmentManager fragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
+        Fragment existing = fragmentManager.findFragmentByTag(SCREEN_TAG);
+        if (isShowingScreenFor(existing, cardUuid, productUuid)) {
+            // The success screen for these ids is already in place; a second one would only add
+            // a duplicate back stack entry.
+            return Unit.INSTANCE;
+        }
+        if (existing != null && !existing.isRemoving()) {
+            // A success screen for other ids is replaced rather than stacked, so Back never lands
+            // on a stale confirmation.
+            fragmentManager.popBackStack(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Bundle bundle = new Bundle();
         int defaultIndex = ConfirmAddressSuccessFragment.DEFAULT_INDEX;
         // The keys ARG_CARDUUID and ARG_PRODUCTUUID are how the fragment reads the ids back, so
         // they must match on both sides.
-        bundle.putString("ARG_CARDUUID", cardUuid);
-        bundle.putString("ARG_PRODUCTUUID", productUuid);
+        bundle.putString(ARG_CARD_UUID, cardUuid);
+        bundle.putString(ARG_PRODUCT_UUID, productUuid);
         ConfirmAddressSuccessFragment confirmAddressSuccessFragment = new ConfirmAddressSuccessFragment();
         // Arguments are attached before the transaction so the fragment has them from its first
         // lifecycle callback.
         confirmAddressSuccessFragment.setArguments(bundle);
-        // No null check on the activity is made here; the result of FragmentManagerProvider.from
-        // is used as given.
-        FragmentManager fragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
         FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // The entry is named ConfirmAddressSuccessFragment, the same string used as the tag in
-        // replace below.
-        transaction.addToBackStack("ConfirmAddressSuccessFragment");
-        transaction.replace(R.id.fragmentHolder, confirmAddressSuccessFragment, "ConfirmAddressSuccessFragment");
+        // The entry is named SCREEN_TAG, the same string used as the tag in replace below and in
+        // the lookup above.
+        transaction.addToBackStack(SCREEN_TAG);
+        transaction.replace(R.id.fragmentHolder, confirmAddressSuccessFragment, SCREEN_TAG);
         // Commits asynchronously; the success screen appears after invoke has already returned
         // Unit.
         transaction.commit();
         return Unit.INSTANCE;
     }
+
+    private static boolean isShowingScreenFor(Fragment existing, String cardUuid, String productUuid) {
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return cardUuid.equals(arguments.getString(ARG_CARD_UUID))
+                && productUuid.equals(arguments.getString(ARG_PRODUCT_UUID));
+    }
 }
